TextDecorator handles the parts of the text it styles in a roundabout way. The helper called rangesOf returns only start positions, so every styling call has to work out the end again from the text length, inside nested loops that rely on an implicit `it`. The fluent methods also all finish with the same hand-written return. Please make this code say directly which part of the text is styled, using ordinary Kotlin idioms, so that a new kind of styling is easy to add without index mistakes. Public signatures, chaining and the resulting spans must stay as they are.

The weakness here is a mismatch between a name and a value. rangesOf promises ranges, but it returns a List<Int> that holds only the start of each occurrence. Each caller has to know this and rebuild the end as `it + text.length`. That expression appears in the vararg makeTextClickable, in setTextColor and in setTextAppearance, and each time it sits in a forEach nested inside another forEach. The outer loop has to name its parameter `text` only because the inner loop needs it for that sum.

Nothing is wrong with the results today. The cost is in reading the code and extending it. Someone who adds another styling method has to copy the nested loops and the sum. If they forget the sum, or pass the length where the end belongs, the code still compiles, because start, end and length are all plain Int values. setClick and span take the two numbers as separate parameters, so the compiler cannot tell whether they belong together.

Kotlin already has a type for this, IntRange, so I want rangesOf to return List<IntRange> and setClick and span to accept one. The end is then computed once, where the occurrence is found. The styling methods reduce to `texts.flatMap { rangesOf(it) }.forEach { ... }`, in which `it` is the whole part to style. The helper's name also becomes accurate, so I can keep it.

I considered a smaller step: a helper that takes a lambda with start and end and hides the nested loops. It would remove the repetition, but it would leave two loose integers travelling through setClick and span, and the helper that finds the occurrences would still have a misleading name. Searching with an escaped Regex would also produce ranges directly, but building a pattern for a literal search is more than this needs. indexOf already states the intent.

The price of IntRange is that its last element is inclusive, while setSpan and the public start/end overload use an exclusive end. I want that conversion in as few places as possible. The ranges are built with `until`, which reads the same as the KDoc of the overload, "start until end (exclusive)". The String.substring overload that takes an IntRange does its own conversion, so the only explicit `+ 1` is in span, right where setSpan is called.

The search loop in rangesOf can go at the same time. It keeps a mutable index `i`, a mutable list, and two separate indexOf calls that must agree with each other. generateSequence with the first indexOf result as its seed, followed by takeWhile for non-negative positions, expresses the same walk without mutable state. The next search still begins at the previous start plus text.length, so occurrences do not overlap: "aa" in "aaaa" gives positions 0 and 2, not 0, 1 and 2. The check for an empty text has to stay in front of it, because a search for an empty string would otherwise advance by zero and never end.

Take the content "Resend or Resend" and the text "Resend". The present loop finds 0, searches again from 6 and finds 10, then searches from 16 and gets -1. It returns 0 and 10, and the callers turn those into the pairs 0, 6 and 10, 16. The new rangesOf returns 0..5 and 10..15, and span passes `range.last + 1`, so setSpan receives the same two pairs. A text that does not occur gives -1 as the seed, takeWhile drops it at once, and the result is an empty list, so the text is skipped as it is now.

The start/end overload needs a closer look because its numbers come from outside. With start 3 and end 3, `until` gives 3..2, and adding one to the last element restores 3, so substring and setSpan still see 3 and 3. With start 5 and end 3 the range is 5..2, which becomes substring(5, 3) and throws just as it does at present. The single input that `until` treats specially is an end of Int.MIN_VALUE, which becomes the empty range 1..0. That is not a meaningful position in any text, so I accept it in exchange for the clearer expression.

The four fluent methods also end in a separate `return this`. Writing their bodies as `apply { ... }` puts the chaining in the signature line and leaves only the styling in the body. I keep the explicit TextDecorator return type, so the public API stays the same. The fragments for the sent reset link and the health information agreement both chain makeTextClickable directly after decorate, and they need no change. The order of spans also holds: flatMap keeps the order of texts and of the occurrences within each text, so later spans are still added later.

A test should pin down the span boundaries rather than the helper, since rangesOf is private. Useful cases are a text that occurs twice, a text that ends at the last character of the content, a repeated pattern such as "aa" in "aaaa", and an empty text that produces no span. For the start/end overload, a test should check that the listener receives exactly the characters from start up to, but not including, end.

@@ -27,30 +27,24 @@
         fun onClick(view: View, text: String)
     }
 
-    fun makeTextClickable(listener: OnTextClickListener, underline: Boolean, vararg texts: String): TextDecorator {
-        texts.forEach { text -> rangesOf(text).forEach { setClick(listener, it, it + text.length, underline) } }
-        return this
+    fun makeTextClickable(listener: OnTextClickListener, underline: Boolean, vararg texts: String): TextDecorator = apply {
+        texts.flatMap { rangesOf(it) }.forEach { setClick(listener, it, underline) }
     }
 
     /**
      * Makes characters start until end (exclusive) clickable; the listener gets that part.
      */
-    fun makeTextClickable(listener: OnTextClickListener, start: Int, end: Int, underline: Boolean): TextDecorator {
-        setClick(listener, start, end, underline)
-        return this
+    fun makeTextClickable(listener: OnTextClickListener, start: Int, end: Int, underline: Boolean): TextDecorator = apply {
+        setClick(listener, start until end, underline)
     }
 
-    fun setTextColor(@ColorRes color: Int, vararg texts: String): TextDecorator {
+    fun setTextColor(@ColorRes color: Int, vararg texts: String): TextDecorator = apply {
         val value = ContextCompat.getColor(textView.context, color)
-        texts.forEach { text -> rangesOf(text).forEach { span(ForegroundColorSpan(value), it, it + text.length) } }
-        return this
+        texts.flatMap { rangesOf(it) }.forEach { span(ForegroundColorSpan(value), it) }
     }
 
-    fun setTextAppearance(@StyleRes style: Int, vararg texts: String): TextDecorator {
-        texts.forEach { text ->
-            rangesOf(text).forEach { span(TextAppearanceSpan(textView.context, style), it, it + text.length) }
-        }
-        return this
+    fun setTextAppearance(@StyleRes style: Int, vararg texts: String): TextDecorator = apply {
+        texts.flatMap { rangesOf(it) }.forEach { span(TextAppearanceSpan(textView.context, style), it) }
     }
 
     /**
@@ -62,8 +56,8 @@
         if (clickable) textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setClick(listener: OnTextClickListener, start: Int, end: Int, underline: Boolean) {
-        val text = content.substring(start, end)
+    private fun setClick(listener: OnTextClickListener, range: IntRange, underline: Boolean) {
+        val text = content.substring(range)
         span(object : ClickableSpan() {
             override fun onClick(widget: View) = listener.onClick(widget, text)
 
@@ -71,22 +65,22 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = underline
             }
-        }, start, end)
+        }, range)
         clickable = true
     }
 
-    private fun span(what: Any, start: Int, end: Int) =
-        spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun span(what: Any, range: IntRange) =
+        spannable.setSpan(what, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    private fun rangesOf(text: String): List<Int> {
+    /**
+     * Where the text occurs in the content, from left to right and without overlaps.
+     */
+    private fun rangesOf(text: String): List<IntRange> {
         if (text.isEmpty()) return emptyList()
-        val starts = ArrayList<Int>()
-        var i = content.indexOf(text)
-        while (i >= 0) {
-            starts.add(i)
-            i = content.indexOf(text, i + text.length)
-        }
-        return starts
+        return generateSequence(content.indexOf(text)) { content.indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + text.length }
+            .toList()
     }
 
     companion object {
